A drug's reminder state is kept as the string remindFlag, holding either remindOn ("1") or remindOff ("0"). Anyone who wants to know whether a drug has been reminded, or to switch that state, has to compare against or pass those string constants. A mistyped literal such as "true" or " 1" silently counts as not reminded. Drug should offer a plain boolean way to read, set and flip the reminder state, with any value other than remindOn reading as off. The stored string and the Parcelable layout must stay exactly as they are.

The class keeps the reminder state in remindFlag, a String that starts as remindOff. The only accessors are getRemindFlag and setRemindFlag, and both pass the raw string through. The two constants above the fields, remindOn = "1" and remindOff = "0", are the only legal values. Nothing in the class says so in code, though. It is left to every caller to write remindOn.equals(drug.getRemindFlag()) or drug.setRemindFlag(Drug.remindOn). Code that shows a switch or a check mark for the reminder probably repeats that comparison in several places. Each copy is a chance to write "1".equals(...) the other way round, to compare with ==, or to pass a string that is neither constant.

What I want is a boolean face on the same field. isRemindOn answers whether remindFlag equals remindOn. setRemindOn(boolean) stores remindOn or remindOff. toggleRemind flips the state and returns the new value, which is what a tap handler needs. The field itself stays a String. Its type is part of the getter and setter other code relies on, and it is one of the strings that cross process boundaries through the Parcel. Turning it into a boolean would change the public API and the parcel layout at once, and this feature needs neither.

I could instead validate inside setRemindFlag and reject anything that is not one of the two constants. That would change what existing callers get today: a call that currently stores an odd value would start throwing or storing something else. The task asks for a new way in, not for stricter behaviour on the old one. So setRemindFlag keeps storing whatever it is given, and the boolean methods only interpret it.

How unknown values are interpreted is the main decision. I write the comparison as remindOn.equals(remindFlag), with the constant on the left. That handles every case in one expression. A null flag, whether from setRemindFlag(null) or from a parcel that carried a null string, reads as off without any extra branch. Any other string, such as "2", "true" or " 1", also reads as off. This matches the rule the constants already imply: only "1" means reminded. I do not treat "0" specially, because anything that is not remindOn falls on the off side anyway.

toggleRemind builds on the other two: setRemindOn(!isRemindOn()), then return the new state. So a drug whose flag is some stray value becomes remindOn after one toggle, because the stray value read as off. After that second state it settles into the normal "1"/"0" alternation. That is the least surprising result for a user who taps a switch that showed off. The alternative, refusing to toggle an unknown value, would leave the switch stuck.

Some examples with concrete values. Today a fresh Drug has remindFlag "0", and a caller must compare strings to learn it is not reminded. With the new methods, isRemindOn() returns false. After setRemindOn(true), getRemindFlag() returns "1" and isRemindOn() returns true. A drug whose flag was set to "true" by mistake currently gives getRemindFlag() "true", which no caller would match against remindOn. Under the new lines isRemindOn() returns false, and one toggleRemind() returns true and leaves the flag at "1".

Nothing else in the class has to change. The Parcel constructor and writeToParcel still carry the string, and equals and hashCode still look only at drugId. Since the new methods read and write nothing but remindFlag, a flag set through setRemindOn travels through a parcel exactly as one set through setRemindFlag(remindOn). I also extend the comment above the constants to point readers at the boolean methods, so the string constants do not look like the only way in. The constant names stay untouched because other code probably refers to Drug.remindOn and Drug.remindOff directly.

A test should pin down these cases. A new Drug reads as off. setRemindOn(true) and setRemindOn(false) produce exactly "1" and "0" through getRemindFlag. A null flag and an arbitrary string both read as off. Two successive toggleRemind calls return true and then false, starting from the default. A drug with the flag on should still read as on after being written to a Parcel and rebuilt through CREATOR, which shows the boolean view survives the round trip without any layout change.

@@ -15,6 +15,10 @@
 public class Drug implements Parcelable {
 
     /*** 监听提醒状态  1 已提醒    0 未提醒 */
+    /*
+     * The remind flag is stored as one of these strings. isRemindOn, setRemindOn and
+     * toggleRemind offer a boolean view of it; any value other than remindOn reads as off.
+     */
     public static final String remindOn = "1";
     public static final String remindOff = "0";
 
@@ -115,6 +119,32 @@
         this.remindFlag = remindFlag;
     }
 
+    /**
+     * Reports whether the remind flag equals remindOn. A null flag or any other value, including
+     * an unexpected one, counts as not reminded.
+     */
+    public boolean isRemindOn() {
+        return remindOn.equals(remindFlag);
+    }
+
+    /**
+     * Stores remindOn or remindOff in the remind flag, so callers need not pass the string
+     * constants themselves.
+     */
+    public void setRemindOn(boolean on) {
+        this.remindFlag = on ? remindOn : remindOff;
+    }
+
+    /**
+     * Flips the reminder state and returns the new state. A flag holding an unexpected value
+     * reads as off, so toggling it turns the reminder on.
+     */
+    public boolean toggleRemind() {
+        boolean on = !isRemindOn();
+        setRemindOn(on);
+        return on;
+    }
+
     public List<RemindTime> getRemindTimes() {
         return remindTimes;
     }
